Buying a kart upgrade with season points needs one step that checks the player can afford it and deducts the cost. Today each screen would have to check the points, call the upgrade and subtract the cost itself. The career already defines an "not enough money" error code, but nothing ever returns it. That invites free or double-charged upgrades.

Right now upgradeKart raises the type's level, applies the upgrade and returns the new level or ERROR_NO_MORE_UPGRADES. Its own comment says it neither checks nor deducts points, so callers handle payment. The class also declares ERROR_NO_ENOUGH_MONEY as -2, yet no method produces it. The money rule has no home: a screen that wants to sell an upgrade has to repeat the cost lookup, the comparison with points and the subtraction. Any screen that forgets one of those steps hands out upgrades for free, or charges without upgrading.

I want a single purchase entry point in the career class that uses points as the wallet. It looks up the cost of the next entry with getUpgradeCost. If that gives ERROR_NO_MORE_UPGRADES, it returns that code and leaves points alone. If points are below the cost, it returns ERROR_NO_ENOUGH_MONEY and again changes nothing. Otherwise it calls upgradeKart and deducts the cost through addPoints, and only when the upgrade really happened. I considered making upgradeKart itself charge, since the payment clearly belongs next to it. But existing callers and tests call upgradeKart directly and expect it to leave points untouched, so changing its behaviour would break them. A separate method keeps upgradeKart as the raw operation and gives the error constant a real producer. It passes premiumSMS as false, because a points purchase is not a premium one.

Some examples, with the next upgrade costing 250. With points at 300, a purchase returns the new level 1 and leaves points at 50. A second purchase at that point returns ERROR_NO_ENOUGH_MONEY (-2), and both the level and the 50 points stay as they are. Today the same sequence through upgradeKart would simply return 1 and then 2, and points would stay at 300 unless the caller remembered to subtract. When the kart's list is used up, the purchase returns ERROR_NO_MORE_UPGRADES before it even looks at points.

On edge cases: points equal to the cost is enough, so the comparison is a plain less-than. If points have gone negative through addPoints with a negative amount, the comparison still refuses, which is correct. The cost lookup and upgradeKart share the same bound, so upgradeKart should not fail after a successful lookup. I still deduct only when it did not return the error, so a mismatch can never charge for nothing. Nothing in the stored format changes, because points is already serialized.

Beyond the new method, the comments need to match. The declaration of ERROR_NO_ENOUGH_MONEY gets a doc comment saying where it comes from. The upgradeKart comment points callers who want payment handled at the new method. A test should pin down four things: a successful purchase reduces points by exactly the cost and raises the level; an unaffordable purchase returns -2 with level and points unchanged; a purchase at the last level returns ERROR_NO_MORE_UPGRADES without touching points; and upgradeKart alone still leaves points untouched.

@@ -56,6 +56,9 @@
 	 * upgrade list.
 	 */
 	public static final int						ERROR_NO_MORE_UPGRADES	= -1;
+	/**
+	 * Returned by buyUpgrade when points are below the cost of the next upgrade.
+	 */
 	public static final int						ERROR_NO_ENOUGH_MONEY	= -2;
 
 	// single player
@@ -896,8 +899,31 @@
 	}
 
 	/**
+	 * Buys the next upgrade of the given type with season points. Returns ERROR_NO_MORE_UPGRADES
+	 * once the list is used up and ERROR_NO_ENOUGH_MONEY when points are below the cost; points
+	 * stay unchanged in both cases. Otherwise deducts the cost and returns the new level.
+	 */
+	public static int buyUpgrade( int kart, int type ) {
+		int cost = getUpgradeCost( kart, type );
+
+		if ( cost == ERROR_NO_MORE_UPGRADES )
+			return( ERROR_NO_MORE_UPGRADES );
+
+		if ( points < cost )
+			return( ERROR_NO_ENOUGH_MONEY );
+
+		int newLevel = upgradeKart( kart, type, false );
+
+		// Only charge when the upgrade was really applied.
+		if ( newLevel != ERROR_NO_MORE_UPGRADES )
+			addPoints( -cost );
+
+		return( newLevel );
+	}
+
+	/**
 	 * Raises the type's level by one and applies that upgrade to the kart, returning the new level
-	 * or ERROR_NO_MORE_UPGRADES. It neither checks nor deducts points, so callers handle payment.
+	 * or ERROR_NO_MORE_UPGRADES. It neither checks nor deducts points; buyUpgrade handles payment.
 	 */
 	public static int upgradeKart( int kart, int type, boolean premiumSMS ) {
 		int currentLevel	= playerKarts[ kart ].upgradeLevels[type];
